The side index bar always offers the same 28 labels: "热门", "全部" and every letter from A to Z. A city list without cities under some letters still shows them, so a finger can land on a label that leads nowhere, and the useful labels get less height than they could have. A screen should be able to tell the bar which labels to offer, in which order, and change them later, even while a finger is on the bar. Screens that say nothing must keep today's labels and callbacks.

The bar takes its labels from one private constant, LETTERS, and everything it does leans on that array. The slot height in onDraw is the view height divided by LETTERS.length, the loop draws LETTERS[i], and onTouchEvent scales the finger's height by the same length before handing LETTERS[index] to the listener. Nothing lets a screen influence any of it, so the bar shows a complete alphabet whatever the list beside it contains.

That is awkward for a city list in particular. Names sorted by pinyin have no entries under I, U or V, because no Mandarin syllable starts with those letters, and a shorter list probably misses several more. CityActivity registers itself as the listener and receives whatever string the bar reports, so for such a label it probably has no section to go to. The person sliding a finger sees a highlighted letter and, most likely, a list that does not follow.

A concrete case: on a 560 px bar each of the 28 labels gets 20 px. A touch at y 210 gives 210 / 560 * 28 = 10.5, truncated to 10, and slot 10 is I. The listener is told "I". If the screen supplies the same labels without I, U and V, 25 remain and each gets 22.4 px. The same touch gives 210 / 560 * 25 = 9.375, truncated to 9, which is H, a label that can have cities behind it.

I want the labels to be per-view state with the present set as the starting value. The constant stays, under the name DEFAULT_LETTERS, and a letters field starts out pointing at it. A public setLetters replaces the field. The constant is private, so its new name affects nobody outside, and a screen that never calls the setter gets the same slots, strings and order as now.

Another way would be to keep all 28 slots and merely dim or skip the ones without cities. That leaves the wasted height in place, needs a further colour, and raises the question of what a touch on a dimmed slot should report. Simply deleting I, U and V from the constant would be shorter still, but it would change the bar for every screen and still could not follow what a particular list holds. Handing over the labels answers both points, and the existing arithmetic already works for any length.

The part that needs care is replacing the labels while a finger is down. The highlight is stored in choose as an index, and an index only has meaning for the array it was computed from. Suppose the finger rests on I at slot 10 and the 25-label set arrives. If choose stayed at 10, the bar would highlight J, although the finger is not on J and the listener has never heard of it. With a much shorter set, the index could lie beyond the end and the highlight would vanish while still counting as chosen.

So setLetters remembers the highlighted label rather than its position, and looks it up in the new set. If the label is still there, choose becomes its new index; if not, choose becomes -1, the value that already means nothing is highlighted. In the example I is gone, so the next move event at y 210 computes 9, finds it different from -1, and reports H. Had the finger been on a label that keeps its place under the finger, the comparison would find no change and nothing would be reported twice.

The setter itself does not call the listener. The callback describes what a finger does, and a screen would probably be surprised to be called back from inside its own call. The correction comes with the next down or move event, through the check that is already there. If a screen replaces the set from inside onTouchingLetterChanged, that also holds up: choose is assigned before the callback, and the reported string is picked out before the callee runs. The setter ends with invalidate, since both the labels and the highlight may differ.

An empty set is a plausible state while a list is still loading, so I allow it. In onDraw the division is done in float, so a zero length raises no exception, and the loop body never runs. In onTouchEvent the index comes out as 0, which the upper bound rejects, so no label is read and nothing is reported. The one thing that would look wrong is the pressed background appearing behind a bar with no labels, so showBackground becomes true on a touch only when there is at least one label.

I copy the incoming array, because a caller that later reuses its own array would otherwise alter the bar without a redraw, and could leave the highlight pointing at a different string. The lookup takes the first match, so the labels have to be distinct for the highlight to follow the right one, and the method comment says so. The comments that speak of 28 labels, 20 px and label E also need to say that those figures belong to the default set.

A test should first pin the default: on a 560 px bar, a touch at y 130 still reports "E", from 6.5 truncated to 6. With I, U and V left out, y 210 should report "H". Then the replacement during a touch: down at y 210 on the default set, setLetters with the 25 labels, no callback from that call, and exactly one "H" on the next move at the same height. Last, an empty set should report nothing at any height, and changing the caller's array afterwards should leave the reported labels alone.

@@ -1,8 +1,9 @@
 /*
- * Draws 28 labels in equal-height slots down the view and maps the finger's height to a slot. The
- * listener is told the label each time the finger enters a different slot. Touch events set the
- * highlighted slot and the pressed background, and onDraw reads them, so every change calls
- * invalidate. Lifting or cancelling the touch clears both.
+ * Draws the labels in equal-height slots down the view and maps the finger's height to a slot.
+ * There are 28 labels unless setLetters supplies another set. The listener is told the label each
+ * time the finger enters a different slot. Touch events set the highlighted slot and the pressed
+ * background, setLetters keeps the highlight on its label, and onDraw reads them, so every change
+ * calls invalidate. Lifting or cancelling the touch clears both.
  */
 package com.feng.citylist.view;
 
@@ -16,13 +17,19 @@
 
 import com.feng.citylist.R;
 
+import java.util.Arrays;
+
 /**
- * Side index bar of the city list: "热门", "全部" and A-Z from top to bottom; touching or sliding
- * over it reports the label under the finger.
+ * Side index bar of the city list: "热门", "全部" and A-Z from top to bottom, or the labels given to
+ * {@link #setLetters(String...)}; touching or sliding over it reports the label under the finger.
  */
 public class LetterListView extends View {
 
-    private static final String[] LETTERS = {"热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    /**
+     * Labels shown until {@link #setLetters(String...)} is called.
+     */
+    private static final String[] DEFAULT_LETTERS = {
+            "热门", "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -31,6 +38,10 @@
      */
     private int choose = -1;
     private boolean showBackground;
+    /**
+     * Labels from top to bottom. The array is replaced as a whole and never written to.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint();
 
     public LetterListView(Context context, AttributeSet attrs) {
@@ -49,6 +60,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels of the bar, for example to leave out letters without any city. The new
+     * labels share the full height equally.
+     * <p>
+     * This may be called while a finger is on the bar. The listener is not called from here; it
+     * hears the label under the finger with the next touch event, if that label is a different one.
+     *
+     * @param letters distinct labels from top to bottom; with none the bar is blank and reports
+     *                nothing
+     */
+    public void setLetters(String... letters) {
+        // An index only fits the set it was computed for, so the highlight is carried over by label.
+        String chosen = choose == -1 ? null : this.letters[choose];
+        this.letters = letters.clone();
+        // indexOf gives -1 for a label that is gone, which is also "nothing highlighted".
+        choose = chosen == null ? -1 : Arrays.asList(this.letters).indexOf(chosen);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,34 +86,35 @@
             canvas.drawColor(getResources().getColor(R.color.citylist_letter_bar_pressed));
         }
         int width = getWidth();
-        // Each label gets an equal slice: a 560 px bar gives 20 px per label.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal slice: a 560 px bar gives 20 px to each of the 28 default labels.
+        float singleHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose
                     ? R.color.citylist_letter_chosen : R.color.citylist_letter));
             // Centres the text in its slot. Ascent is negative, so subtracting half of ascent plus
             // descent puts the baseline below the slot centre.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot under the finger: y 130 on a 560 px bar gives 130 / 560 * 28 = 6.5, truncated to 6,
-        // which is label E.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot under the finger: with the 28 default labels, y 130 on a 560 px bar gives
+        // 130 / 560 * 28 = 6.5, truncated to 6, which is label E.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                showBackground = true;
+                // A bar without labels has nothing to pick, so it does not look pressed.
+                showBackground = letters.length > 0;
                 // The listener hears only slot changes, so sliding within one label sends nothing.
                 // Out-of-range indexes from a finger dragged past the bar are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
